The deposit result screen looks up the outcome once, when it opens. A user who leaves to finish paying in a bank app and then comes back still sees the outcome from before they left, until they tap refresh. The screen should look up the deposit again by itself when the user returns to it. A quick switch away and back, within five seconds of the screen's own last lookup, should not cause another request, and neither should a screen opened without a trade number. The first lookup on opening must stay as it is.

The only automatic lookup today is at the end of initData. It reads intent_key_tradeno into a local tradeNo and calls viewModel.fetchData(tradeNo, false). Nothing around that call repeats it, so once the screen is open the only remaining way to update is the refresh button. A deposit is exactly the kind of thing whose outcome changes while the user is somewhere else, typically in the app where the payment is approved. Returning from there is the moment when the displayed outcome is most likely to be wrong.

The right lifecycle hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs on first creation and cannot double the lookup in initData. onResume would be a poor choice: it also runs on first display and after a mere pause, such as a permission dialog, so I would need an extra flag to tell those cases apart. A screen that is destroyed and recreated goes through creation rather than onRestart, so it probably reaches initData again and needs nothing new.

A timer that polls while the screen is open is the other obvious candidate. It would need a stop condition, which means knowing which states are final, and that knowledge belongs to the view model rather than to this activity. It would also send requests when nobody has done anything. A lookup tied to the user's return is cheaper and addresses the stale case directly. If the outcome is already final, the cost is one redundant request on return, which I accept.

The lookup should not fire on every bounce, though. Someone who opens the recent apps list right after the screen opens and comes straight back has a result that is at most a few seconds old, and the first request may still be running. I therefore record the time of each lookup the activity makes and skip the one on return if fewer than 5,000 milliseconds have passed since then. Five seconds is a judgement call: long enough to absorb an accidental switch, yet shorter than almost any real trip to a payment app.

The age is measured from the last lookup rather than from the moment the screen was stopped, because what matters is how old the displayed outcome may be. If a user reads the screen for a minute and then leaves for two seconds, the outcome is over a minute old and deserves a new request. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() could make the age negative after a clock correction and suppress the lookup for no good reason.

Take a screen opened with trade number "T100" when elapsedRealtime() is 20,000, with the user returning at 80,000. Under the present code, fetchData("T100", false) runs once, at opening, and the return triggers nothing. With the change, the return finds an age of 60,000, so fetchData("T100", false) runs a second time and the stored time moves to the moment of that call. If the user returns at 23,000 instead, the age is 3,000 and no request is made. An age of exactly 5,000 does trigger one, because the comparison is greater than or equal.

The missing trade number needs a decision. At opening, a missing extra becomes an empty string that is still passed to fetchData, and I keep that, since the view model may use it to report a failure. Repeating it on each return gains nothing, because there is no deposit whose outcome could have changed, so onRestart returns early when tradeNo is empty. That requires tradeNo to become a private field instead of a local, set in initData before the first lookup.

Both lookups go through one private helper that stores the time and calls fetchData with false, the same second argument as the opening call. I keep false because this is also a lookup the user did not explicitly ask for; the button probably passes something different, but that should be checked in DepositResultClickListener. A lookup started by that listener probably calls the view model directly, in which case it does not update the stored time. The worst consequence is one extra request when the user refreshes by hand, leaves and comes back quickly.

Displaying the new outcome needs no extra work here. The header comment says UI state is handled only while the screen is started, and onRestart is followed directly by onStart, so DepositResultCollector should receive the new state as usual. It and DepositResultClickListener use the activity through its type and accessBinding, neither of which changes. The header comment describes when the result is fetched, so it gains a sentence about returning.

Tests should pin down the number of fetchData calls and their arguments. Opening makes one call; stopping and restarting after five seconds or more makes a second with the same trade number and false; restarting sooner makes none. A screen opened without the extra should make its single call with an empty string and no more, however long the user stays away. A second long absence after a successful return is also worth covering, since it shows that the stored time is renewed by each lookup.

@@ -4,11 +4,14 @@
  * handled for as long as the lifecycle scope lives. UI state is handled only while the screen is
  * started. initView reads the deposit type, lays the page out under a transparent status bar and
  * shows a zero amount until data arrives. It also wires three buttons to one listener class and
- * logs a page view.
+ * logs a page view. Returning to the screen after it was stopped fetches the result again, because
+ * the deposit may have gone through meanwhile, unless the last fetch made here is only a few
+ * seconds old.
  */
 package com.game.hub.center.jit.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +33,22 @@
     @JvmField
     var depositType = 1
 
+    /** Trade number of the deposit shown; empty when the caller sent none. */
+    private var tradeNo = ""
+
+    /** When this activity last asked for the result, in SystemClock.elapsedRealtime() time. */
+    private var lastFetchTime = 0L
+
     companion object {
         /** Request code the deposit-result listeners read (they do not use it further). */
         @JvmField
         val REQUEST_CODE = 0
+
+        /**
+         * Minimum age in milliseconds of the last fetch before returning to the screen triggers
+         * another one.
+         */
+        private const val RETURN_REFRESH_INTERVAL_MS = 5_000L
 
         @JvmStatic
         fun accessBinding(activity: DepositResultActivity): ActivityDepositResultBinding = activity.binding
@@ -52,10 +67,10 @@
             val viewModel = viewModel as DepositResultViewModel
             viewModel.state.collect(DepositResultCollector(this@DepositResultActivity))
         }
-        val viewModel = viewModel as DepositResultViewModel
-        // A missing extra becomes an empty trade number, which is still passed to fetchData.
-        val tradeNo = intent.getStringExtra("intent_key_tradeno") ?: ""
-        viewModel.fetchData(tradeNo, false)
+        // A missing extra becomes an empty trade number, which this first fetch still passes to
+        // fetchData.
+        tradeNo = intent.getStringExtra("intent_key_tradeno") ?: ""
+        fetchResult()
     }
 
     override fun createBinding(): ViewBinding {
@@ -89,4 +104,24 @@
         bundle.putString("group", "deposit")
         EventLogger.log(36, bundle)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a trade number there is no deposit whose outcome could have changed.
+        if (tradeNo.isEmpty()) {
+            return
+        }
+        // A quick switch to another app and back keeps the result that was just fetched.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime
+        if (sinceLastFetch >= RETURN_REFRESH_INTERVAL_MS) {
+            fetchResult()
+        }
+    }
+
+    /** Asks the view model for the result of [tradeNo] and remembers when that happened. */
+    private fun fetchResult() {
+        val viewModel = viewModel as DepositResultViewModel
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchData(tradeNo, false)
+    }
 }
